The message list is the page every user lands on after almost every action, and it counts, marks and sorts the whole inbox on each request. The integration test only ever looks at it with two messages in the inbox. With so few rows, a list that miscounts, marks more than the opened message as read, or sorts only part of the inbox would still pass. The test should also fill one inbox with a realistic batch of messages and check the counts, the unread state, both sort directions and deletion against the database.

The test follows one story on a shared instance. The administrator sam creates alice and bob. Bob edits his profile. Sam sends alice two messages, "Hello Alice" and "Editors meet". Alice then opens one, sorts column 2 twice and deletes the opened one. Finally sam's outbox lists the sent message with "Alice Brown". Every claim about the inbox is made against exactly two rows: "Messages: 2, unread: 2", then "unread: 1", then "Messages: 1".

The messagelist page is requested after reading, sorting and deleting. It is the hot path of the messaging part, and with two rows it is barely exercised. A list that marks every row read when one is opened shows "unread: 1" correctly here by coincidence. So does a list whose sort only swaps the first two rows, or whose count ignores rows beyond some limit. The weakness is in coverage, not in the existing assertions, so I keep all of them as they are and add a second phase after the outbox check.

I extend the one test method instead of writing a separate one. The instance is shared through @BeforeClass, JUnit 4 does not fix method order, and the setup calls (siteAdmin, newUser with "5" and "7", newGroup) probably cannot be repeated safely on the same site. The end of the existing method already has everything I need: alice's id, the site id for the per-site inbox table, sam's browser, and alice's browser with its session sort state.

The second phase sends a batch to alice through the same sendmessage.do post the test already uses. The size is a constant, BATCH, set to 12. It is large enough that "only the first two rows" mistakes show, and probably small enough that the list stays on one page. I do not know whether the page splits long inboxes, and the sort checks must see the rows they compare. The subjects come from a small helper that zero-pads the index, "Batch 00" to "Batch 11". That way text order equals batch order, and no subject is a prefix of another, which would otherwise break indexOf comparisons.

Before the batch, alice's inbox holds only "Editors meet", unread, because "Hello Alice" was read and then deleted. After twelve more sends, the database count of rows with read_sign = 0 must be 13. The list must read "Messages: 13, unread: 13", where the present lines only ever see "Messages: 2, unread: 2". Checking the database and the page side by side separates a sending problem from a list problem.

Next I look up the id of the middle subject, batchSubject(BATCH / 2) or "Batch 06", with the same kind of queryString the test already uses. I open it through messagetext.do and expect its body "Body 6". Exactly one row must change: the unread count in the table becomes 12 and the list shows "unread: 12". This is the check the two-row case cannot make, because marking all rows read there would also leave one unread only if it happened to be the other message.

For sorting I rely on the state the earlier lines leave behind. The first request on col=2 gave ascending order and the second gave descending, so the session now sorts column 2 descending. The next request sorts ascending and the one after descending again. In the ascending page, "Batch 00" must be present and must come before "Batch 01". In the descending page, "Batch 11" must be present and must come before "Batch 10". I add a presence check in front of each comparison because indexOf returns -1 for a missing subject, which would make a "less than" check pass falsely. "Editors meet" sorts after every "Batch" subject in ascending order, but I leave it out of the comparisons to keep them tied to the batch alone.

Last, alice deletes the message she read, by id, through deletemessage.do. The response must show "Messages: 12", and the database's unread count must stay 12, since the deleted row was already read. This confirms that deletion removes one row and does not touch the unread state of the others.

Two comments need mending so they stay true. The file header describes a story that ends at the outbox, and the class Javadoc lists what is covered. Both get a sentence about the filled inbox. The helper gets a short comment explaining the zero-padding. Apart from these comments, the new constant and the zero-padding helper next to the lifecycle methods, the only other addition is the block at the end of the test method. Nothing earlier in the method changes, so the first phase still asserts exactly what it did.

Edge cases I have considered are these. The message text "Body 6" is checked only on the page of the one message opened, so it cannot collide with "Body 10" or similar. "Messages: 12" would also match "Messages: 120", but that count cannot arise with twelve sends. queryLong returns a long, and comparing it with the int expression BATCH + 1 widens cleanly, as the existing assertEquals(2, ...) already does.

@@ -3,6 +3,8 @@
  * profile and that messages travel between users. The administrator creates two users and a group.
  * One user changes the profile and signs in again with the new password. The administrator then
  * sends two messages that the other user reads, sorts and deletes, and finds them in the outbox.
+ * A batch of further messages then fills that inbox, so that counting, marking as read, sorting
+ * and deleting in the message list are checked against many rows and not just two.
  * Row counts and message ids are read from the per-site inbox table to check unread state and to
  * address a single message.
  */
@@ -21,11 +23,14 @@
 /**
  * A user's own profile, kept after signing in again, and the messages of a site: written to a user
  * and to the members of a group, unread in the inbox until read, in the sender's outbox, sorted,
- * deleted.
+ * deleted; the same again for an inbox filled with a batch of messages.
  */
 public class MessagesIT {
 
     private static WebTestSupport cms;
+
+    /** Messages sent in one batch to fill an inbox; kept small enough to stay on one list page. */
+    private static final int BATCH = 12;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -35,6 +40,11 @@
     @AfterClass
     public static void down() throws Exception {
         cms.stop();
+    }
+
+    /** Zero padded, so that the text order of the subjects is the order of the batch. */
+    private static String batchSubject(int i) {
+        return String.format("Batch %02d", i);
     }
 
     @Test
@@ -99,5 +109,33 @@
         sam.get("/jsp/outmessages.do");
         String sent = sam.get("/jsp/messagelist.do").body;
         assertTrue(sent, sent.contains("Hello Alice") && sent.contains("Alice Brown"));
+
+        // Fills the inbox with a batch, so that the list, which counts and sorts the whole inbox on
+        // every request, is checked against many rows.
+        for (int i = 0; i < BATCH; i++) {
+            sam.post("/jsp/sendmessage.do", "ad", alice, "theme", batchSubject(i), "messagetext", "Body " + i);
+        }
+        // "Editors meet" is still unread, so the batch comes on top of one unread message.
+        String unread = "select count(*) from _" + site + "_inbox where read_sign = 0";
+        assertEquals(BATCH + 1, cms.queryLong(unread));
+        String full = a.get("/jsp/messagelist.do").body;
+        assertTrue(full, full.contains("Messages: " + (BATCH + 1) + ", unread: " + (BATCH + 1)));
+        // Reading one message in the middle of the batch must mark only that one as read.
+        String middle = cms.queryString("select ID from _" + site + "_inbox where subject = '"
+            + batchSubject(BATCH / 2) + "'");
+        assertTrue(a.get("/jsp/messagetext.do?id=" + middle).body.contains("Body " + BATCH / 2));
+        assertEquals(BATCH, cms.queryLong(unread));
+        assertTrue(a.get("/jsp/messagelist.do").body.contains("unread: " + BATCH));
+        // The two requests above left column 2 descending, so the next one sorts it ascending and
+        // the one after descending again; every compared subject must be on the page.
+        String rising = a.get("/jsp/changemessagesortdir.do?col=2").body;
+        String falling = a.get("/jsp/changemessagesortdir.do?col=2").body;
+        assertTrue(rising, rising.indexOf(batchSubject(0)) >= 0
+            && rising.indexOf(batchSubject(0)) < rising.indexOf(batchSubject(1)));
+        assertTrue(falling, falling.indexOf(batchSubject(BATCH - 1)) >= 0
+            && falling.indexOf(batchSubject(BATCH - 1)) < falling.indexOf(batchSubject(BATCH - 2)));
+        // Deleting the read message leaves the rest of the batch, still unread.
+        assertTrue(a.post("/jsp/deletemessage.do", "id", middle).body.contains("Messages: " + BATCH));
+        assertEquals(BATCH, cms.queryLong(unread));
     }
 }
